The container keeps a helper id counter starting at 1000 and a helpers hash, and reset() puts both back. But nothing can ever move them. Subclasses building helpers cannot get distinct helper ids, and getHelpersHashCode always reports 0, so helper changes never show up in it. Subclasses need a way to take fresh helper ids and to record helper state in that hash.

Today the class holds `helperId`, initialised from `HelpersStartId` (1000), and `helpersHashCode`, which starts at 0. Both are private. `reset()` carefully sets them back to 1000 and 0, and `getHelpersHashCode()` exposes the hash. Yet no member ever increments the counter or changes the hash. The reset logic therefore guards state that can only ever hold its initial values. The header comment says subclasses build the tree up, and any subclass that creates helpers would need distinct ids for them. It has no way to get those ids from here. The fields are private, so it cannot touch them either. A consumer that watches `getHelpersHashCode()` to notice helper changes always sees 0, whatever the subclass did.

The fix belongs in this class, because the counter and hash live here and `reset()` already owns their lifecycle. I give subclasses two protected final operations. One hands out the current `helperId` and advances it, folding the id it hands out into the hash. The other folds an arbitrary int into `helpersHashCode`, so a subclass can also record helper configuration beyond the id. Widening the fields to protected would also unblock subclasses, but then each one would have to repeat the increment and the hash mixing and could get them subtly different. Keeping both operations final and in one place means `reset()` stays the single point that restores them.

For the mixing I use `helpersHashCode * 31 + value` with ordinary int wraparound. That is order-sensitive, which fits, since helpers created in a different order are a different setup. Overflow only wraps the hash, which is harmless for a hash. The counter would need more than two billion helpers before it wrapped. `equals` and `hashCode` keep depending only on the tree, as the header says. I extend the header comment so it mentions that subclasses can now move the counter and hash between resets.

Example values: on a fresh container, the first helper id request returns 1000 and leaves the hash at 0 * 31 + 1000 = 1000. The second returns 1001 and the hash becomes 1000 * 31 + 1001 = 32001. After `reset()`, the next request returns 1000 again and the hash restarts from 0, so it ends at 1000 once more. Under the present lines, no sequence of calls gets past 1000 and 0.

A test should pin down several things. Ids are consecutive from 1000. The hash after two allocations is 32001. `reset()` brings both the id sequence and the hash back to their starting points. Folding extra values changes the hash without consuming an id. Equality between two containers with identical trees should not depend on their helper state.

@@ -1,7 +1,8 @@
 /*
  * Holds a constraint-layout object tree keyed by child id; subclasses build it up and apply lays
  * it out against a root size. getObject returns the object node for a child and first stores an
- * empty one when the id has no object node. reset clears the tree and restores the helper counter
+ * empty one when the id has no object node. Subclasses take consecutive helper ids from a counter
+ * and fold helper state into a helpers hash; reset clears the tree and restores the helper counter
  * and hash. Equality and hash depend only on the tree.
  */
 package unnamed;
@@ -62,6 +63,26 @@
         return this.helpersHashCode;
     }
 
+    /**
+     * Returns the next free helper id, counting up from HelpersStartId, and folds the returned id
+     * into the helpers hash so that getHelpersHashCode changes with every helper created since the
+     * last reset().
+     */
+    protected final int createHelperId() {
+        int id = this.helperId;
+        this.helperId++;
+        updateHelpersHashCode(id);
+        return id;
+    }
+
+    /**
+     * Folds a value describing a helper into the helpers hash. The mixing is order-sensitive, so
+     * the same helpers created in a different order give a different hash; overflow only wraps.
+     */
+    protected final void updateHelpersHashCode(int value) {
+        this.helpersHashCode = this.helpersHashCode * 31 + value;
+    }
+
     public void reset() {
         // The elements are cleared in place, so the instance returned by getContainer stays the
         // same.
